The card activation dialog tells the user only the date on which membership will end after activation. When a lower-level member activates a higher-level card, the remaining days are converted at the card's daily price, so the resulting date can be earlier than the one they have now, and nothing says so. Show the total number of days that membership will run after activation, in every case. When that is shorter than the time they already have, also show the current end date and how many days are lost. The conversion itself and the computed end date must stay as they are.

Each of the three branches of initView works out a number of days, turns it into a timestamp in expire1, and uses the formatted date twice: once in info2Text and once in mEndTime. The day count exists only inside the arithmetic. The user therefore reads a level name, 到期时间 and a date, and has to work out for themselves how long that is and whether it is better than today.

For matching levels that is merely inconvenient, because mDays goes on top of userRemainDays. The last branch is where it matters. There the old time is replaced by mDays plus the rounded-up userRemainCardDays, and that sum has no reason to be at least userRemainDays. A member with a lot of cheap time and a short, expensive card ends up with an earlier end date. The first text does give the converted days, but neither text compares the result with the present end date.

Take a lower-level user with userRemainDays of 100, userRemainRealPrice of 100, cardPriceDay of 3.0 and a 30-day card, on 1 January 2024. The quotient is 33.33, which rounds up to 34, so the total is 64 days. Today info2 ends with 到期时间2024年03月05日 and stops. With the change it goes on with ，共64天, and a second line says that this is earlier than the current end date 2024年04月10日 and that the term shrinks by 36 days. With matching levels, 10 days left and a 30-day card, today's text ends at 2024年02月10日; the new one adds ，共40天 and no second line.

I keep the day sum as an int in each branch, named totalDays, and hand it to one shared method that builds the second text. I could put the warning in the last branch alone, since that is the one that normally loses time, but then the sentence with the date and total would still be written out three times. A single comparison of totalDays with userRemainDays covers all branches and stays silent where nothing is lost. The comparison is strict, so an equal term gets no warning.

Comparing day counts rather than formatted strings is deliberate. Both dates are measured from the same Date taken in initView, so fewer days means an earlier moment, and the difference is the number of days lost. The date arithmetic moves into a small method because the current end date needs the same calculation. It keeps the 24L literal, and the remark about long arithmetic belongs there with it. The days are still added as int before that multiplication, exactly as now, so mEndTime gets the same string for the same inputs.

Odd inputs keep their present dates. If a quotient is NaN, the cast gives 0 and the total is just the other operand. If it is infinite, the cast gives the int maximum and adding a positive number of days wraps to a negative total; the date is already nonsense today, and the new total and possibly the warning would reflect that same nonsense. Correcting it would mean altering the conversion, which is not asked for. A user with no remaining days and a card of positive length sees no warning in the ordinary cases, since the total cannot fall below zero.

KaBaoActivity creates the dialog with the card's type, price and days and a listener, and none of that has to change. The listener probably receives mEndTime, so the total and the warning must go only into the displayed text and never into that field. One thing still to check is the layout: info2 must be able to wrap and show a line break. The current end date is derived from the remaining days, so it may probably differ by a day from a date shown elsewhere in the app if that count is rounded.

A test should pin the shortened case, with 64 against 100 days giving the warning, the old end date and the figure 36. It should also pin a total exactly equal to the remaining days, which gives no warning, and one case for each of the other two branches where only the total is added. In all of them mEndTime should be the plain date in the 年月日 form, without any of the extra text.

@@ -88,24 +88,24 @@
         if (userVipLevel > type) {//高级会员激活低级会员
             double cardDays = mCardPrice / userPriceDay;
             infoText = "您当前会员身份是" + VipUtils.getPrivilegeName(userVipLevel) + "，确定激活后，激活卡" + mDays + "天" + VipUtils.getPrivilegeName(type) + "，将自动折为" + (int) Math.ceil(cardDays) + "天" + VipUtils.getPrivilegeName(userVipLevel);
-            // The 24L literal makes the product long. A 30-day span is 2,592,000,000 ms, which is
-            // past the int maximum of 2,147,483,647.
-            long expire1 = date.getTime() + ((userRemainDays + (int) Math.ceil(cardDays)) * 24L * 60L * 60L * 1000L);
-            info2Text = VipUtils.getPrivilegeName(userVipLevel) + "到期时间" + sdf2.format(expire1);
-            mEndTime = sdf2.format(expire1);
+            int totalDays = userRemainDays + (int) Math.ceil(cardDays);
+            info2Text = getResultText(date, userVipLevel, totalDays, userRemainDays);
+            mEndTime = formatEndTime(date, totalDays);
         } else if (userVipLevel == type) {//相等激活
             // With matching levels there is no conversion, and the card's days are added to the
             // remaining days as they are.
             infoText = "您当前会员身份是" + VipUtils.getPrivilegeName(userVipLevel) + "，确定激活后，" + VipUtils.getPrivilegeName(userVipLevel) + "有效期时长，将自动顺延" + mDays + "天";
-            long expire1 = date.getTime() + ((userRemainDays + mDays) * 24L * 60L * 60L * 1000L);
-            info2Text = VipUtils.getPrivilegeName(userVipLevel) + "到期时间" + sdf2.format(expire1);
-            mEndTime = sdf2.format(expire1);
+            int totalDays = userRemainDays + mDays;
+            info2Text = getResultText(date, userVipLevel, totalDays, userRemainDays);
+            mEndTime = formatEndTime(date, totalDays);
         } else {//低级会员激活高级会员
             double userRemainCardDays = userRemainRealPrice / cardPriceDay;
             infoText = "您当前会员身份是" + VipUtils.getPrivilegeName(userVipLevel) + "，确定激活后，剩余" + VipUtils.getPrivilegeName(userVipLevel) + userRemainDays + "天，将自动折为" + (int) Math.ceil(userRemainCardDays) + "天" + VipUtils.getPrivilegeName(type);
-            long expire1 = date.getTime() + ((mDays + (int) Math.ceil(userRemainCardDays)) * 24L * 60L * 60L * 1000L);
-            info2Text = VipUtils.getPrivilegeName(type) + "到期时间" + sdf2.format(expire1);
-            mEndTime = sdf2.format(expire1);
+            // The converted days can be far fewer than the days left now, so the new end date may
+            // be earlier than the current one.
+            int totalDays = mDays + (int) Math.ceil(userRemainCardDays);
+            info2Text = getResultText(date, type, totalDays, userRemainDays);
+            mEndTime = formatEndTime(date, totalDays);
         }
         // The texts are set once here and are not refreshed if membership changes while the dialog
         // is open.
@@ -113,6 +113,29 @@
         info2.setText(info2Text);
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Describes the membership after activation: its level, expiry date and total days. If it
+     * would end before the current membership does, a second line gives the current expiry date
+     * and the number of days lost.
+     */
+    private String getResultText(Date date, int level, int totalDays, int userRemainDays) {
+        String text = VipUtils.getPrivilegeName(level) + "到期时间" + formatEndTime(date, totalDays) + "，共" + totalDays + "天";
+        if (totalDays < userRemainDays) {//激活后有效期缩短
+            text += "\n请注意：该日期早于您当前会员的到期时间" + formatEndTime(date, userRemainDays)
+                    + "，有效期将缩短" + (userRemainDays - totalDays) + "天";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the date that lies the given number of 24-hour days after the given moment.
+     */
+    private String formatEndTime(Date date, int days) {
+        // The 24L literal makes the product long. A 30-day span is 2,592,000,000 ms, which is
+        // past the int maximum of 2,147,483,647.
+        return sdf2.format(date.getTime() + (days * 24L * 60L * 60L * 1000L));
     }
 
     @Override
